When the mobility layers are rebuilt several times in a row, an update pass that has already been replaced can still change the traffic state, refill tile providers and report its provider set for settings that no longer apply. Cancellation is noticed at only one point, and an interrupt that is cleared or swallowed before that point lets the old pass run to the end. The consumer then briefly sees stale layers, or traffic turning on and off again. A pass that a newer update has replaced should stop at its next safe point and report nothing further.

Today updateLayers cancels the previous Future with cancel(true) and submits a new Runnable to a single-thread executor. Inside the Runnable, cancellation is honoured at exactly one spot: right after the items have been grouped by Haiti id, through a call to Thread.interrupted(). The comment there already admits the gap. Thread.interrupted clears the flag and nothing later looks at it, so a pass cancelled after that point empties cached providers, may flip trafficEnabled, fires the traffic callbacks, refreshes every requested provider and finally calls onNewTileProviders with a set built from settings that a newer call has already replaced.

That is the real weakness. The cancel call is meant to make an outdated pass go away, but it works only if the interrupt lands before one particular line. A running pass spends most of its time after that line, in the emptying loop, in isTrafficEnabled, in the HaitiTileProvider constructors and in provider.updateLayers. Those provider calls probably do their own work and may well catch or clear an interrupt, so even an interrupt delivered early can be lost before the pass checks it.

Consider an example. Traffic is off and trafficEnabled is false. The user turns on the group holding the TRAFFIC item, and pass 1 is submitted. While pass 1 is refreshing providers, the user turns the group off again, and pass 2 is submitted and pass 1 interrupted. Under the present lines, pass 1 has already compared isTrafficEnabled() with the stored flag. If it read true, it set trafficEnabled to true and invoked onNewTileProviders with the traffic source and then onLayerUpdate. It then reports its Haiti provider set. Pass 2 then reads false, sees a change, and invokes onLayerRemove. The consumer sees traffic appear and disappear, plus a stale provider set. Under the new lines, pass 1 has also already passed the traffic check, so it still sets trafficEnabled to true and fires both traffic callbacks, but it stops at its next provider-loop checkpoint and reports no Haiti provider set. Pass 2 reads false, sees a change and invokes onLayerRemove, so the consumer still sees traffic appear and disappear but no stale provider set.

I want supersession to be decided by something that cannot be lost. So each pass gets a number. A counter, passCounter, is incremented in updateLayers right after the enabled check and before the old Future is cancelled. The Runnable captures the value as passNumber. A small method, isSuperseded, returns true when the counter has moved on from passNumber or when the current thread's interrupt flag is set. It reads the flag with isInterrupted and does not clear it, so every later checkpoint of the same pass still sees it. The counter answers the question "is there a newer pass?" directly and does not depend on the interrupt surviving. The interrupt is still sent, because it may end blocking work inside the provider calls sooner.

I considered simply swapping Thread.interrupted for isInterrupted and adding more checks. That fixes the flag being cleared, but not an interrupt swallowed inside a provider call. A counter is cheap and settles that case. An AtomicInteger fits because updateLayers increments it on the caller's thread while the executor thread reads it. That needs the one new import from java.util.concurrent.atomic.

Leaving the flag set when a pass returns early is safe. The standard thread pool worker clears a pending interrupt before it starts the next task unless the pool is stopping, so pass 2 does not start out looking cancelled. The old code cleared the flag itself, and the new code leaves that job to the pool.

The checkpoints go where a pass is about to cause effects that the newer pass would otherwise have to undo. One goes at the top of each iteration of the grouping loop, which touches nothing outside the pass and so can stop anywhere. One replaces the old Thread.interrupted check. One runs at the top of each iteration of the loop that empties cached providers whose id is no longer requested. One is folded into the traffic comparison. One runs at the top of each iteration of the provider loop. The last runs just before the final onNewTileProviders call.

The traffic check needs care. trafficEnabled is documented as the last state reported to the callbacks. So I make the condition newTrafficEnabled != trafficEnabled && !isSuperseded(passNumber). Then the field changes only when the callbacks actually fire. If a pass is superseded at that point, the stored flag still matches what the consumer last heard, and the next pass compares against it correctly. If the check came after assigning the field, a skipped report would leave the flag out of step with the consumer. The traffic layer could then be missing with no pass ever adding it.

Stopping partway leaves some state behind, and I need to be sure the next pass repairs it. If the emptying loop stops midway, some unrequested providers still hold old keys. The next pass walks the whole layerCache and empties or refills every entry, so nothing stays wrong. If the provider loop stops midway, any HaitiTileProvider already created stays in layerCache. The newer pass either picks it up through layerCache.get if its id is still requested, or empties it in its own emptying loop. The cache only ever grows, as before, so these steps add no new lifetime rule.

A pass can also be superseded after it has fired traffic callbacks but before the final report. That is consistent. trafficEnabled was updated together with those callbacks, and the traffic source is reported apart from the Haiti set anyway. The newer pass will then report its own Haiti set, so the consumer ends up with the current layers and never the outdated set.

One edge case stays as it is on purpose. When the configuration's mobility map is missing or not enabled, updateLayers returns before touching the counter or cancelling anything. A pass already in flight is therefore not superseded by that call and finishes as it would today. Changing that would alter what callers get when the map is switched off, and this task does not ask for it. Also, isTrafficEnabled and isGroupActive still read mapSettings live, so a pass that does run reads the settings as they are at that moment. That is also unchanged.

Callers see a single difference. A pass replaced by a later updateLayers call no longer fires onNewTileProviders, onLayerUpdate or onLayerRemove after its next checkpoint. The callbacks of the latest pass, their order and their arguments stay the same. The comments that describe cancellation need updating: the one at the cancel(true) call, the old checkpoint comment, and the updateLayers doc, which now states that a superseded pass stops and reports nothing further. The existing field docs for trafficEnabled and pendingUpdate remain true.

A test should use a fake provider step, or a blocking onLayerUpdate, to hold pass 1 after the grouping stage. It should call updateLayers a second time and then release pass 1. It should check that onNewTileProviders is invoked only with pass 2's set. It should check that trafficEnabled ends equal to the state pass 2 read, with at most one traffic callback. A second test should swallow the interrupt inside the held step and confirm that pass 1 still stops, which the counter guarantees. A third should confirm that a single uncontested pass still reports exactly as before, including an empty set when no id is requested.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,6 +67,11 @@
      * Holds the last submitted pass, so the next updateLayers call can cancel it.
      */
     public Future<?> pendingUpdate;
+    /**
+     * Counts submitted passes. Each pass remembers the number it was submitted with and stops at
+     * its next checkpoint once a newer pass exists, even if its interrupt was cleared or swallowed.
+     */
+    public final AtomicInteger passCounter = new AtomicInteger();
     /**
      * The single traffic layer is created once and passed to the callbacks each time traffic turns
      * on or off.
@@ -140,8 +146,18 @@
     }
 
     /**
+     * Returns true once the pass numbered passNumber has been replaced by a newer updateLayers
+     * call or its thread has been interrupted. The interrupt flag is only read, not cleared, so
+     * every later checkpoint of the same pass sees it as well.
+     */
+    public final boolean isSuperseded(final int passNumber) {
+        return passCounter.get() != passNumber || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Schedules an asynchronous rebuild and returns at once; the callbacks are invoked on the
-     * executor thread, not the caller's.
+     * executor thread, not the caller's. A pass that a later call supersedes stops at its next
+     * checkpoint and reports nothing further.
      */
     public final void updateLayers() {
         final MobilityMap config = this.config.getMobilityMap();
@@ -151,10 +167,13 @@
             return;
         }
 
+        // Taken before the old pass is cancelled, so the old pass sees itself superseded as soon
+        // as it reaches its next checkpoint.
+        final int passNumber = passCounter.incrementAndGet();
         final Future<?> oldTask = pendingUpdate;
         if (oldTask != null) {
-            // cancel(true) drops a queued pass and interrupts a running one; the running pass only
-            // notices at the Thread.interrupted check below.
+            // cancel(true) drops a queued pass and interrupts a running one; the running pass
+            // notices at its next isSuperseded checkpoint, whether or not the interrupt survives.
             oldTask.cancel(true);
         }
 
@@ -200,6 +219,10 @@
                 }
 
                 for (QuickSelectionItem item : layerItems) {
+                    // Grouping touches nothing outside this pass, so it can stop at any item.
+                    if (isSuperseded(passNumber)) {
+                        return;
+                    }
                     HaitiLayer haitiRef = item.getHaitiRef();
                     // Items that share a Haiti id add their keys to one set; two items with id A
                     // and keys k1 and k2 give A -> {k1, k2}.
@@ -212,12 +235,15 @@
                     haitiKeys.add(layerRef.getHaitiKey());
                     layersByHaitiId.put(item.getHaitiRef().getId(), haitiLayerPair);
                 }
-                // Cancellation checkpoint. Thread.interrupted also clears the flag, and nothing
-                // later checks it, so a pass cancelled after this point runs to the end.
-                if (Thread.interrupted()) {
+                // Last checkpoint before the pass changes any provider or reports anything.
+                if (isSuperseded(passNumber)) {
                     return;
                 }
                 for (Map.Entry<String, HaitiTileProvider> entry : layerCache.entrySet()) {
+                    if (isSuperseded(passNumber)) {
+                        // The newer pass empties or refills every cached provider itself.
+                        return;
+                    }
                     String haitiId = entry.getKey();
                     HaitiTileProvider haitiTileProvider = entry.getValue();
 
@@ -229,7 +255,9 @@
                 }
 
                 final boolean newTrafficEnabled = isTrafficEnabled();
-                if (newTrafficEnabled != trafficEnabled) {
+                // trafficEnabled changes only together with its callbacks, so a superseded pass
+                // leaves an unreported change for the next pass to find and report.
+                if (newTrafficEnabled != trafficEnabled && !isSuperseded(passNumber)) {
                     trafficEnabled = newTrafficEnabled;
                     // When traffic turns on, the source is first announced as a new provider and
                     // then signalled as updated; when it turns off, it is only removed.
@@ -245,6 +273,10 @@
                 // that were emptied above.
                 ArrayList<HaitiTileProvider> providers = new ArrayList<>(layersByHaitiId.size());
                 for (Map.Entry<String, Pair<HashSet<String>, HaitiLayer>> entry : layersByHaitiId.entrySet()) {
+                    if (isSuperseded(passNumber)) {
+                        // Providers created so far stay cached; the newer pass reuses or empties them.
+                        return;
+                    }
                     String key = entry.getKey();
 
                     HaitiTileProvider provider = MobilityLayerManager.this.layerCache.get(key);
@@ -262,7 +294,11 @@
                     providers.add(provider);
                 }
                 // Runs even when no id is requested, and then passes an empty set; the traffic
-                // source is reported separately above.
+                // source is reported separately above. A pass superseded while updating the
+                // providers reports nothing; the newer pass reports the set it builds.
+                if (isSuperseded(passNumber)) {
+                    return;
+                }
                 onNewTileProviders.invoke(CollectionsKt.toSet(providers));
             }
         });
